The three functions that draw the invite result screen track which arguments changed through bare numbers: 6, 0x30 and 0x180 to see what the caller already recorded, 146 and 18 to decide on skipping, 0x30000180 and 0xc36000 on the way to child calls. Nothing ties these numbers together, so adding or reordering one argument means recomputing several by hand, and a slip makes the screen go stale or redraw needlessly. Rework this bookkeeping so that each argument is described by its position and the layout is stated once. Rendering, skipping, comparison order and signatures must stay exactly as they are.

All three functions follow one scheme. They take an incoming changed value, fill in whatever the caller left open by comparing arguments, and hand the resulting dirty mask to shouldExecute. Bit 0 forces a run, and above it each argument has three bits. The scheme is sound, but the code never states it as a scheme. It appears only as finished numbers, with long comments beside them that translate the numbers back into meaning.

The cost shows best in AddPersonSuccess. Adding a fourth parameter there means working out a new test mask, two new result values, a new pair to replace 0x93 and 146, and possibly new constants for the Scaffold call. Each is simple arithmetic, but none of them fails loudly when it is wrong. A wrong skip mask either freezes the screen on old content or runs the body every time, and both are hard to trace back to a digit.

The numbers do reduce to one rule. In the first group, 2 means unchanged, 4 means changed, and 6 is both bits together. The group at zero-based position n is the same thing shifted left by three times n. So 0x30 is 6 at position 1, 0x180 is 6 at position 2, 16 and 32 are 2 and 4 at position 1, and 128 and 256 are 2 and 4 at position 2. Once the width and the three contents have names, everything else follows from a position.

I therefore want a handful of constants for the layout and a few small private helpers that take a position. They cover placing bits in a group, moving a group, asking whether an argument was omitted or already recorded, comparing by instance or by equality, and asking whether anything changed. The alternative is to name each existing number, something like a mask constant per argument. That would read better, but every name would still hold a hand-computed value, so the next new parameter would bring the same arithmetic back.

The comparison helpers need care, because a comparison on the composer is more than a pure question: it works through remembered slots in order. It must happen only when the caller left the group empty, and in the same sequence as now. So the helpers take the composer and the argument, not a ready-made boolean, and they return 0 without touching the composer when the group is already filled. In AddPersonSuccess the three calls are operands of one expression, and Java evaluates those left to right, so state, onBack and onGotIt are still compared in that order.

The two kinds of comparison must not blur either. The state and the modifier go through changed, while the view model and the click handlers go through changedInstance. I keep two separate helpers with telling names instead of one with a flag, so the choice stays readable where each argument is listed. Typing the parameter as Object is safe, since every value passed is a reference type and still reaches the overload for objects.

AddUser has a wrinkle. When the view model is omitted and the caller recorded nothing, its group becomes 2 and no comparison is made; when the caller did record something, that is left alone. GotItDialog treats an omitted modifier differently: it sets both bits, 0x30, whatever changed holds. It is tempting to unify the two, but that would alter the mask in AddUser, so each keeps its own rule, now written out in names.

The skip test becomes a question over the number of arguments. It collects the unchanged bit of each of the first groups and checks whether dirty, restricted to those bits and bit 0, equals exactly that collection. For one argument that gives mask 3 against 2, for two 0x13 against 18, and for three 0x93 against 146, which are the pairs in use today. The loop has at most three steps, so I see no reason to precompute the masks and bring literals back.

Take AddPersonSuccess with changed 0, a new state and the same two handlers. Today dirty is 4 | 16 | 128, that is 148; 148 & 0x93 is 144, which differs from 146, so the first argument to shouldExecute is true. With the helpers the groups hold 4, 2 and 2 at positions 0, 1 and 2, which is again 148 and again true. If the state is unchanged too, both forms give 146 and the first argument is false.

The flags passed down work the same way. In the Scaffold call, onBack sits at position 1 here and position 4 there, so its group moves by nine bits. With dirty 146, the present expression yields 0x2000 for that part, and moving the group 2 from position 1 to position 4 yields 0x2000 as well. The constant 0x30000180 turns out to be 6 at positions 2 and 9, the tag string and the content, so I can write it as exactly that.

GotItDialog makes a good second check. With changed 0, an omitted modifier and a new onClick, dirty is 4 | 0x30, or 52. The present expression for PrimaryButton gives 0x4000000 for onClick, 6 for the modifier and 0xc36000 on top, in total 0x4c36006. In the new form onClick moves from position 0 to 8, the modifier from 1 to 0, and the fixed groups at positions 4, 5 and 7 add up to 0xc36000, so the total is identical.

The values 490 and 70 follow a different layout, with one bit per omitted argument, and they are passed as they stand. I leave them as literals but explain them in a comment: 490 has a bit for each null in the Scaffold call, and 70 has bits for positions 1, 2 and 6 of PrimaryButton. The local defaultViewModel in AddUser is computed and then never used in its branch, so it goes along with the other raw flag arithmetic.

The restart lambdas call AddUser and GotItDialog again with flags they have adjusted themselves, and those calls pass the same kinds of arguments in the same order as before. Signatures therefore stay put, and the new constants and helpers are private. A caller should notice nothing: the masks, the composer calls and their order all match, and the restart groups keep their keys.

A test should pin the equivalence down at the composer boundary. With a recording composer, I would run each function with changed at 0, with each group already filled, and with bit 0 set, and check which comparisons are made, in which order, and what reaches shouldExecute. The omitted view model and the omitted modifier each deserve a case, since their rules differ. The flags reaching Scaffold and PrimaryButton should be checked against literal numbers such as 0x4c36006, so that an error in the shared layout cannot hide behind itself.

@@ -5,7 +5,8 @@
  * inside ScreenScaffold with the back handler, and GotItDialog draws the primary got-it button.
  * Each function opens a restart group, builds a dirty mask from its changed flags, skips its body
  * when shouldExecute says so, and registers a restart lambda repeating the call with the same
- * arguments.
+ * arguments. The flag layout is given by the constants at the top of the class, and the private
+ * helpers at its end do the arithmetic on it.
  */
 package app.ui;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,27 +22,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InviteScreens {
+    // Layout shared by changed and dirty: bit 0 forces a run, and above it each argument owns a
+    // 3-bit group, placed by the argument's zero-based position.
+    private static final int FORCED = 1;
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 0xe;
+    // Contents of a group as they stand at position 0. STATIC has both bits set and marks a value
+    // that needs no comparison.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+
     public static final void AddUser(InviteViewModel viewModel, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-164814386);
-        int dirty;
-        // Bits 1-2 of changed carry the view model's comparison; when both are clear it is
-        // computed here as 4 for a different instance or 2 otherwise, and a defaulted view model
-        // (defaults bit 0) always counts as 2.
-        if ((changed & 6) == 0) {
-            dirty = ((defaults & 1) == 0 && restartComposer.changedInstance(viewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The first argument is false only when bit 1 of dirty is set and bit 0 is clear; the
-        // restart lambdas always set bit 0, which makes it true for them.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = changed;
+        // A defaulted view model counts as unchanged unless the caller already recorded it.
+        if (!isDefaulted(defaults, 0)) {
+            dirty |= compareInstance(restartComposer, viewModel, changed, 0);
+        } else if (!isKnown(changed, 0)) {
+            dirty |= inGroup(UNCHANGED, 0);
+        }
+        // The restart lambdas always set FORCED, which makes hasChanges true for them.
+        if (restartComposer.shouldExecute(hasChanges(dirty, 1), dirty & FORCED)) {
             restartComposer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
             // skipped and the incoming viewModel is kept.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                int defaultViewModel = defaults & 1;
-            } else if ((defaults & 1) != 0) {
+            } else if (isDefaulted(defaults, 0)) {
                 fqx ownerLocal = fqx.IconCompatParcelizer;
                 int ownerLocalStability = fqx.RemoteActionCompatParcelizer;
                 ViewModelStoreOwner owner = fqx.write(restartComposer);
@@ -98,35 +106,21 @@
 
     static final void AddPersonSuccess(InviteViewModel.ViewState state, Function0<Unit> onBack, Function0<Unit> onGotIt, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(172073325);
-        int dirty;
-        // dirty holds a 3-bit group per argument: bits 1-2 for state, compared by equality, and
-        // bits 4-5 for onBack and 7-8 for onGotIt, compared by instance; within a group 4, 32 or
-        // 256 marks a change and 2, 16 or 128 marks none.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(onGotIt) ? 256 : 128;
-        }
-        // 0x93 selects bit 0 and the no-change bit of each group, and 146 is those bits without
-        // bit 0; the first argument is false only when all three arguments were unchanged and bit
-        // 0 is clear.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The comparisons use composer slots, so they must stay in this order.
+        int dirty = changed
+                | compareEquality(restartComposer, state, changed, 0)
+                | compareInstance(restartComposer, onBack, changed, 1)
+                | compareInstance(restartComposer, onGotIt, changed, 2);
+        if (restartComposer.shouldExecute(hasChanges(dirty, 3), dirty & FORCED)) {
             String title = dvx.read(2131951918, restartComposer);
             // The content lambda, created under a fixed key, wraps AddPersonSuccessContent over
             // the looked-up title, the state and onGotIt.
             Function2 content = (Function2) cny.IconCompatParcelizer(-2100583665, new AddPersonSuccessContent(title, state, onGotIt), restartComposer);
-            // dirty << 9 & 0xe000 moves onBack's group from bits 4-6 to bits 13-15, matching
-            // onBack's place as Scaffold's fifth argument; the other flag and default values are
-            // fixed.
+            // onBack moves to its position in Scaffold; the tag and the content are static there.
+            // 490 has one bit set for the position of each argument passed as null.
             ScreenScaffold.Scaffold(Integer.valueOf(2131951918), null,
                     "add_person_success_view", null, onBack, null, null, null, null, content, restartComposer,
-                    dirty << 9 & 0xe000 | 0x30000180, 490);
+                    moveGroup(dirty, 1, 4) | inGroup(STATIC, 2) | inGroup(STATIC, 9), 490);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -139,43 +133,25 @@
 
     static final void GotItDialog(Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(751320732);
-        int dirty;
-        // Bits 1-2 of dirty record onClick, compared by instance.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bit 1 of defaults means the caller omitted modifier: its group is filled with 0x30
-        // without comparing, and Modifier.Companion replaces the value only once the body runs;
-        // otherwise the modifier is compared by equality into bits 4-5 unless the caller already
-        // set them.
-        int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        // 0x13 covers bit 0 and the no-change bits of both groups; the first argument is false
-        // only at 18, meaning neither argument changed and bit 0 is clear.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            if (modifierDefault != 0) {
+        // An omitted modifier is marked STATIC without comparing, and Modifier.Companion replaces
+        // the value only once the body runs.
+        boolean modifierDefaulted = isDefaulted(defaults, 1);
+        int dirty = changed | compareInstance(restartComposer, onClick, changed, 0);
+        dirty |= modifierDefaulted ? inGroup(STATIC, 1) : compareEquality(restartComposer, modifier, changed, 1);
+        Modifier currentModifier = modifier;
+        if (restartComposer.shouldExecute(hasChanges(dirty, 2), dirty & FORCED)) {
+            if (modifierDefaulted) {
                 currentModifier = Modifier.Companion;
             }
             Buttons buttons = Buttons.INSTANCE;
             String text = dvx.read(2131951916, restartComposer);
             int buttonsStability = Buttons.STABILITY;
-            // The flags move onClick's group from bits 1-3 to bits 25-27 for PrimaryButton's ninth
-            // argument and the modifier group from bits 4-6 to bits 1-3 for its first; 0xc36000
-            // and 70 are fixed.
+            // onClick and the modifier move to their positions in PrimaryButton; both true values
+            // and the tag are static there. 70 has the bits of positions 1, 2 and 6 set.
             buttons.PrimaryButton(currentModifier, null, null, text, true, true, false,
                     "add_person_success_view_got_it_button", onClick, restartComposer,
-                    dirty << 24 & 0xe000000 | (dirty >> 3 & 0xe | 0xc36000), 70);
+                    moveGroup(dirty, 0, 8) | moveGroup(dirty, 1, 0)
+                            | inGroup(STATIC, 4) | inGroup(STATIC, 5) | inGroup(STATIC, 7), 70);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -186,4 +162,41 @@
             updateScope.updateScope(new GotItDialogLambda(onClick, currentModifier, changed, defaults));
         }
     }
+
+    private static int inGroup(int bits, int position) {
+        return bits << (position * GROUP_WIDTH);
+    }
+
+    private static int moveGroup(int flags, int from, int to) {
+        return inGroup((flags >> (from * GROUP_WIDTH)) & GROUP_MASK, to);
+    }
+
+    // defaults has a layout of its own: one bit per argument, set when the caller omitted it.
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // True when the caller already recorded the argument, so that it must not be compared again.
+    private static boolean isKnown(int changed, int position) {
+        return (changed & inGroup(STATIC, position)) != 0;
+    }
+
+    private static int compareInstance(Composer composer, Object argument, int changed, int position) {
+        return isKnown(changed, position) ? 0
+                : inGroup(composer.changedInstance(argument) ? CHANGED : UNCHANGED, position);
+    }
+
+    private static int compareEquality(Composer composer, Object argument, int changed, int position) {
+        return isKnown(changed, position) ? 0
+                : inGroup(composer.changed(argument) ? CHANGED : UNCHANGED, position);
+    }
+
+    // False only when the first count groups all have their UNCHANGED bit set and FORCED is clear.
+    private static boolean hasChanges(int dirty, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= inGroup(UNCHANGED, position);
+        }
+        return (dirty & (unchanged | FORCED)) != unchanged;
+    }
 }
